The sign-in cache can only read the stored default Google account and options. Nothing in it forgets them. When a user signs out, the default id and the account and options JSON stored under it stay in the preferences file. The next lookup then still returns the old account as if the user were signed in.

The cache should be able to clear the default sign-in. That means the default id and both entries stored for that id. Afterwards both default lookups should return null. Clearing when nothing is stored should do nothing, and unrelated preferences must stay untouched.

Today the class is strictly read-only. Both default getters call `readPref` with the literal "defaultGoogleSignInAccount" to get an id. The private lookups then read the JSON under `buildKey("googleSignInAccount", id)` or `buildKey("googleSignInOptions", id)` and parse it. Each read takes `prefsLock` for the single `getString` call. The only way to get a null back is a missing or empty id, a missing value, or malformed JSON.

So once a default sign-in is stored, it stays there for as long as the preferences file exists. That is the gap. Sign-out has no counterpart in this class. A caller that wants the user forgotten would have to open the same private preferences file itself and rebuild the key strings by hand. It would also get no protection from `prefsLock`.

I want one public operation on the instance that removes the default sign-in as a unit. It should delete the key "defaultGoogleSignInAccount" and, when the stored id is non-empty, also "googleSignInAccount:<id>" and "googleSignInOptions:<id>". I'll call it `clearDefault`, next to `getDefaultAccount`.

The key strings now appear in two places: the reading path and the removing path. I'll pull the three literals into private constants: the default key and the two prefixes. The getters, the private lookups and the new removal then all build keys from the same names. If a prefix were mistyped in one place, clearing would leave entries behind while reads still found them, and nothing would complain. The stored format does not change: the constants hold exactly the strings used today, and `buildKey` still joins prefix and id with a colon.

Locking needs some thought. One option is a small helper shaped like `readPref` that takes the lock, removes a key and releases it. But that would read the id in one critical section and remove entries in another, so a concurrent read through `readPref` could slip in between. Instead `clearDefault` holds `prefsLock` for the whole operation. It reads the id directly from `prefs`, opens one `SharedPreferences.Editor`, removes the default key, removes the two per-id entries if the id is non-empty, and applies once. The lock is a `ReentrantLock`, so calling other locking helpers from inside would also be safe. Reading `prefs` directly just keeps the method self-contained. A private static `removeEntries(editor, id)` does the two per-id removals so they are written once.

There are two ways to finish an edit. `apply()` updates the in-memory map right away and writes to disk in the background. `commit()` writes synchronously and would block on disk I/O while `prefsLock` is held, which stalls every concurrent read. With `apply()`, a `getDefaultAccount` call made right after `clearDefault` already sees the keys gone, so I'll use it. The method returns nothing, because the caller has no failure to act on.

Edge cases follow the existing rules for ids. If no default is stored, `getString` returns null. `TextUtils.isEmpty(null)` is true, so only the default key is removed, and removing an absent key is harmless. If the stored id is the empty string, there can be no meaningful "googleSignInAccount:" entry the getters would ever read: they skip empty ids. So again only the default key goes. Entries stored under other ids, and any other keys in the file, are never touched.

An example with a stored default id "abc", a valid account JSON under "googleSignInAccount:abc" and a valid options JSON under "googleSignInOptions:abc". Today `getDefaultAccount()` reads "abc", builds "googleSignInAccount:abc" and returns the parsed account. `getDefaultOptions()` returns the parsed options the same way, and there is nothing a caller can do through this class to change that. After the change, `clearDefault()` removes all three keys. Then `readPref("defaultGoogleSignInAccount")` returns null, `getAccount(null)` and `getOptions(null)` return null, and both default getters report null.

A second example: the file holds only an unrelated key plus an orphaned "googleSignInAccount:xyz" with no default id. `clearDefault()` reads a null id, removes only the absent default key, and leaves both of those keys exactly as they were. The getters return null before and after, as they already do for a missing id.

Nothing else in the class has to change beyond swapping literals for the constants. The comment above `getDefaultOptions` says it uses the same default id as `getDefaultAccount`. That stays true, and I'll reword it to point at the shared constant. The file header only describes reading today, so it gets one more sentence about clearing. Existing callers keep everything: `getInstance` still throws `NullPointerException` for a null context, and the getters return the same values for the same stored data.

Tests should pin down a few things. After storing a default id and both entries, `clearDefault` makes both `getDefaultAccount` and `getDefaultOptions` return null. The two "prefix:id" keys and the default key are all gone from the preferences. A stored entry under a different id and an unrelated key survive. Calling `clearDefault` on an empty file, or twice in a row, does not throw and leaves the getters returning null. The existing assertions that parse a stored account's scopes and the options' id-token flag should pass unchanged when nothing has been cleared.

@@ -3,7 +3,8 @@
  * file. One shared instance is created lazily under instanceLock, and every preference read goes
  * through prefsLock. A lookup first reads the id stored under "defaultGoogleSignInAccount", then
  * the JSON stored under "prefix:id", and parses it. A missing or empty id, a missing value or
- * malformed JSON each give null.
+ * malformed JSON each give null. The default sign-in can also be cleared, which removes the
+ * default id together with the account and options entries stored under it.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import org.json.JSONException;
 
 public final class SignInCache {
+
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_PREFIX = "googleSignInAccount";
+    private static final String OPTIONS_PREFIX = "googleSignInOptions";
 
     private static SignInCache instance;
     private static final Lock instanceLock = new ReentrantLock();
@@ -55,14 +60,40 @@
     }
 
     public final GoogleSignInAccount getDefaultAccount() {
-        return getAccount(readPref("defaultGoogleSignInAccount"));
+        return getAccount(readPref(DEFAULT_ACCOUNT_KEY));
+    }
+
+    public final void clearDefault() {
+        // The id is read and every key removed while prefsLock is held, so no read through
+        // readPref can fall between finding the id and removing its entries.
+        prefsLock.lock();
+        try {
+            String id = prefs.getString(DEFAULT_ACCOUNT_KEY, null);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(DEFAULT_ACCOUNT_KEY);
+            // An empty or null id has no entries the lookups would read, so only the default id
+            // is removed.
+            if (!TextUtils.isEmpty(id)) {
+                removeEntries(editor, id);
+            }
+            // apply() updates the in-memory values at once, so later lookups already see the
+            // keys gone, without blocking other readers on the disk write.
+            editor.apply();
+        } finally {
+            prefsLock.unlock();
+        }
+    }
+
+    private static void removeEntries(SharedPreferences.Editor editor, String id) {
+        editor.remove(buildKey(ACCOUNT_PREFIX, id));
+        editor.remove(buildKey(OPTIONS_PREFIX, id));
     }
 
     private final GoogleSignInAccount getAccount(String id) {
         String json;
         // An empty or null id skips the lookup entirely and returns null.
         if (!TextUtils.isEmpty(id)) {
-            json = readPref(buildKey("googleSignInAccount", id));
+            json = readPref(buildKey(ACCOUNT_PREFIX, id));
             if (json != null) {
                 try {
                     return GoogleSignInAccount.fromJsonString(json);
@@ -74,15 +105,15 @@
     }
 
     public final GoogleSignInOptions getDefaultOptions() {
-        // Uses the same default id as getDefaultAccount, so account and options are read for the
-        // same sign-in.
-        return getOptions(readPref("defaultGoogleSignInAccount"));
+        // Uses the same default id key as getDefaultAccount and clearDefault, so account and
+        // options are read and cleared for the same sign-in.
+        return getOptions(readPref(DEFAULT_ACCOUNT_KEY));
     }
 
     private final GoogleSignInOptions getOptions(String id) {
         String json;
         if (!TextUtils.isEmpty(id)) {
-            json = readPref(buildKey("googleSignInOptions", id));
+            json = readPref(buildKey(OPTIONS_PREFIX, id));
             if (json != null) {
                 try {
                     return GoogleSignInOptions.fromJsonString(json);
